The killer squid stores whatever movement vector it is given. A vector with a NaN or infinite component still counts as movement and can end up in the squid's velocity. A vector that is non-zero but tiny leaves the squid "swimming" while it barely moves, and it collapses its hitbox parts onto itself. Such degenerate vectors should be treated the same as an explicit stop.

The setter copies the three floats into randomMotionVecX/Y/Z without checking them. hasMovementVector only asks whether any component differs from 0.0F. Because NaN != 0.0F is true, a vector such as (NaN, 0, 0) reports movement. Infinities pass the same way, and so does a harmless-looking vector like (0.00001, 0, 0). The rest of the class probably trusts that answer in several places. The vector is scaled by randomMotionSpeed into the velocity, it is normalized to line the four parts up along the heading, it decides whether IS_MOVING is set, and it aims the ray in canMoveForwards. A NaN reaching the velocity would likely push the squid's position to NaN. A very short vector probably normalizes to a zero vector, so every part lands on the squid's own position. The fallback to a straight-up layout does not apply, because hasMovementVector is still true.

I want to handle this where the vector enters, in setMovementVector, and not at each place that reads it. All writers go through the setter. The one exception is the sign flip on the Y component above DEPTH_LIMIT, and negating a value keeps it finite and keeps its length. If the setter stores zero for a bad vector, hasMovementVector returns false, and every consumer takes the path it already has for a stopped squid. That includes the upright part layout, the idle animation, and MoveRandomGoal picking a new random path. Patching updateParts and the velocity code separately would mean more places to keep in step, and canMoveForwards would still receive the bad value.

The threshold is a length of 1.0E-4, kept as a private constant beside DEPTH_LIMIT. I compare squared lengths so no square root is taken. The squared threshold, 1.0E-8, is well inside float range. Normal callers are far above it. startRandomMovement always produces a horizontal length of 0.2, faceUpwards gives length 1, and the goals that stop the squid pass an exact zero, which still ends up as zero. So nothing that callers pass today changes its result. A finite but enormous vector is not touched. That is a different problem and not a degenerate direction.

For a concrete case, take setMovementVector(Float.NaN, 0, 0). Today hasMovementVector returns true and the NaN is kept. After the change all three fields are 0.0F and hasMovementVector returns false. For setMovementVector(0.00001F, 0, 0), today the squid counts as moving with a length of 1e-5. After the change the squared length, 1e-10, is below 1e-8, so the vector is stored as zero. For (0.2F, 0.05F, 0F), the squared length is 0.0425, so the vector is stored unchanged, exactly as now.

The setter's doc comment currently says only that zero stops the squid, so I extend it to cover non-finite and too-short vectors. A test should pin down four cases. NaN and infinite components yield hasMovementVector false. A vector just below the threshold is zeroed, and one just above it is kept. An explicit (0, 0, 0) still reads as stopped.

@@ -88,6 +88,12 @@
     public static final int DEPTH_LIMIT = 58;
 
     /**
+     * Movement vectors shorter than this are stored as zero, so a direction too short to
+     * normalize is treated as no movement instead of a swim that barely moves.
+     */
+    private static final float MIN_MOVEMENT_LENGTH = 1.0E-4F;
+
+    /**
      * The pitch, yaw, rotation and tentacle fields are public so other classes can read them;
      * m_8107_ copies each into its prev or last partner before changing it.
      */
@@ -404,9 +410,22 @@
 
     /**
      * Setting all three components to zero is how callers stop the squid; hasMovementVector then
-     * reports false.
+     * reports false. A vector with a NaN or infinite component, or one shorter than
+     * MIN_MOVEMENT_LENGTH, is stored as zero in the same way, so it never reaches the velocity
+     * or the part layout.
      */
     public void setMovementVector(float randomMotionVecXIn, float randomMotionVecYIn, float randomMotionVecZIn) {
+        boolean finite = Float.isFinite(randomMotionVecXIn) && Float.isFinite(randomMotionVecYIn) && Float.isFinite(randomMotionVecZIn);
+        float lengthSq = randomMotionVecXIn * randomMotionVecXIn
+                + randomMotionVecYIn * randomMotionVecYIn
+                + randomMotionVecZIn * randomMotionVecZIn;
+        if (!finite || lengthSq < MIN_MOVEMENT_LENGTH * MIN_MOVEMENT_LENGTH) {
+            this.randomMotionVecX = 0.0F;
+            this.randomMotionVecY = 0.0F;
+            this.randomMotionVecZ = 0.0F;
+            return;
+        }
+
         this.randomMotionVecX = randomMotionVecXIn;
         this.randomMotionVecY = randomMotionVecYIn;
         this.randomMotionVecZ = randomMotionVecZIn;
